When saving the profit margin fails for lack of connection, the screen tells the user it will be saved once internet returns. Nothing keeps that promise: the value is dropped, and later price loads carry on as if it had never been entered.

A margin that could not be sent should go out on the next price load that reaches the server, for as long as the ViewModel lives. That load should show prices fetched after the save, and the margin state should report the outcome. If several margins are entered, the latest one must win, with saves sent in order.

The message in the catch branch of guardarMargen says "Sin conexión — se guardará cuando vuelvas a tener internet". The code around it does nothing of the sort. The branch sets margenState to Error and the coroutine ends; the margen argument lives only in that coroutine, so it is gone. The user is told to relax about a value that has already been thrown away. Since this number feeds the price quote, I want to make the sentence true rather than soften it.

Take a save of 25.0 while offline, followed by a load once the network is back. Today actualizarMargen throws, the Error text appears, and the later load makes a single getCotizador call. 25.0 never reaches the server. With the new behaviour, 25.0 stays in margenPendiente, the load's first fetch succeeds, 25.0 is sent, margenState becomes Saved with whatever margin the server returns, and the prices are fetched again before they are stored and shown.

The natural trigger is load. It already receives the bearer token, and it is the moment the ViewModel learns whether the server can be reached. A timer or a connectivity listener would need either polling or a Context that this class does not hold. The fragment already calls load with the session's token, so the signature can stay as it is and no new call is needed from the view.

The order inside load matters. Sending the margin first would save one fetch, but while still offline it would put a second failing request in front of the cached copy, and the user would wait through both. Fetching first costs nothing extra offline: the exception goes straight to the catch, as it does now. Only when the first response is successful and a margin is waiting do I send it, and only when that send ends in Saved do I fetch again, because the first prices were probably computed with the old margin.

If that second fetch fails, load follows its ordinary path: the stored copy marked offline, or an Error. I considered falling back to the first response, but that would present prices from before the save as current, right after telling the user the margin was saved. The offline mark is the more honest answer. The comment in load's catch speaks of one call, so it has to cover both fetches.

Ordering between saves needs care, because each guardarMargen launches its own coroutine and two requests can overlap. Suppose 25.0 is being resent when the user enters 30.0: with no coordination the older request could land last and win. A Mutex around each send makes them go one after another, and each new save clears margenPendiente once it holds the lock. Clearing earlier would be wrong, since a previous save still in flight could fail afterwards and put its old value back. Two offline saves of 25.0 and then 30.0 therefore leave only 30.0 waiting.

The resend first checks margenPendiente without the lock and returns at once when it is null. That keeps an ordinary load from queueing behind a save that is merely in progress. It then reads the value again under the lock, because a concurrent load may have delivered it in the meantime. These coroutines run in viewModelScope, which is on the main thread, so a plain property is enough for the field itself.

Not every failure should be retried. An HTTP error is an answer from the server, and today it ends in "No se pudo guardar" with the code and no promise of a later save. I keep that meaning for the resend: a 400 clears the waiting margin and shows the same Error. If the resend throws, the value stays and margenState is left alone, so the user does not get the same connection message again on every load. The prices already fetched are still shown. Both paths share enviarMargen, which keeps the two existing texts, including "Respuesta vacía" for a success without a body. On the resend I clear the field before publishing the state, because an observer may react to Saved by calling load, and that load must not find the margin still waiting.

The value lives in memory only, so it is lost when the ViewModel is cleared. Surviving that would mean a new stored entry through SessionManager, which is a separate decision about saved data. The class comment currently says guardarMargen is independent of load, which stops being true, so I rewrite it and state this limit there.

Tests should pin down that an offline save followed by a successful load sends the margin once and fetches prices twice, and that a load with nothing waiting fetches once. They should also cover two offline saves sending only the later value, a rejected resend not being tried again, and a resend that throws leaving margenState untouched with the value still waiting. RetrofitClient is used directly here, so a test probably has to stand in for its apiService or point it at a local server.

@@ -2,8 +2,10 @@
  * Fetches the price quote data and saves the profit margin, exposing each as LiveData for the
  * view. load calls the API with the bearer token. On success it stores the body as JSON through
  * SessionManager, then emits Success. On an HTTP error or exception it falls back to that stored
- * copy, marked offline. guardarMargen is independent and only drives margenState. Both run in
- * viewModelScope and are cancelled when the ViewModel is cleared.
+ * copy, marked offline. guardarMargen drives margenState; a margin it could not send for lack of
+ * connection is kept in memory, and the next load that reaches the server sends it and fetches
+ * the prices again. Both run in viewModelScope and are cancelled when the ViewModel is cleared,
+ * which also loses a margin still waiting to be sent.
  */
 package com.zenmevex.lenapp.viewmodel
 
@@ -17,6 +19,8 @@
 import com.zenmevex.lenapp.util.SessionManager
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CotizadorViewModel : ViewModel() {
 
@@ -32,11 +36,22 @@
 
     private val gson = Gson()
 
+    /** Last margin that could not be sent for lack of connection, or null if none is waiting. */
+    private var margenPendiente: Double? = null
+
+    /** Sends margins one at a time, so an older value never reaches the server after a newer one. */
+    private val margenMutex = Mutex()
+
     fun load(bearerToken: String, session: SessionManager) {
         _state.value = CotizadorState.Loading
         viewModelScope.launch {
             try {
-                val response = RetrofitClient.apiService.getCotizador(bearerToken)
+                var response = RetrofitClient.apiService.getCotizador(bearerToken)
+                // The server is reachable again, so a waiting margin can go out now. Once it is
+                // saved, the prices just fetched are out of date.
+                if (response.isSuccessful && reenviarMargenPendiente(bearerToken)) {
+                    response = RetrofitClient.apiService.getCotizador(bearerToken)
+                }
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // Cached before emitting, so a later failed load can still show this latest
@@ -49,7 +64,7 @@
                     emitFromCacheOrError(session, "Error al cargar precios (${response.code()})")
                 }
             } catch (_: Exception) {
-                // Any exception thrown by the call, such as a network failure, also tries the
+                // Any exception thrown by either fetch, such as a network failure, also tries the
                 // cache first.
                 emitFromCacheOrError(session, "Sin conexión con el servidor")
             }
@@ -72,25 +87,55 @@
         _state.value = CotizadorState.Error(errorMessage)
     }
 
+    /**
+     * Sends the waiting margin, if any, and returns true only when the server saved it. An HTTP
+     * error discards it, as in guardarMargen; an exception keeps it for the next load and leaves
+     * margenState as it was.
+     */
+    private suspend fun reenviarMargenPendiente(bearerToken: String): Boolean {
+        if (margenPendiente == null) return false
+        return margenMutex.withLock {
+            // Read again: another load may have sent it while this one waited for the lock.
+            val margen = margenPendiente ?: return@withLock false
+            try {
+                val resultado = enviarMargen(bearerToken, margen)
+                // Cleared before publishing, in case an observer calls load in response.
+                margenPendiente = null
+                _margenState.value = resultado
+                resultado is MargenState.Saved
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Saved carries the margin returned by the server, not the argument passed in. A successful
+     * response without a body ends in Error instead. Exceptions are left to the caller.
+     */
+    private suspend fun enviarMargen(bearerToken: String, margen: Double): MargenState {
+        val response = RetrofitClient.apiService.actualizarMargen(bearerToken, MargenRequest(margen))
+        if (!response.isSuccessful) {
+            return MargenState.Error("No se pudo guardar (${response.code()})")
+        }
+        return response.body()?.let { MargenState.Saved(it.margenGanancia) }
+            ?: MargenState.Error("Respuesta vacía")
+    }
+
     fun guardarMargen(bearerToken: String, margen: Double) {
         // Set synchronously, before the request starts, so observers see Saving at once.
         _margenState.value = MargenState.Saving
         viewModelScope.launch {
-            try {
-                val response = RetrofitClient.apiService.actualizarMargen(bearerToken, MargenRequest(margen))
-                if (response.isSuccessful) {
-                    // Saved carries the margin returned by the server, not the argument passed in.
-                    // A successful response without a body ends in Error instead.
-                    response.body()?.let {
-                        _margenState.value = MargenState.Saved(it.margenGanancia)
-                    } ?: run {
-                        _margenState.value = MargenState.Error("Respuesta vacía")
-                    }
-                } else {
-                    _margenState.value = MargenState.Error("No se pudo guardar (${response.code()})")
+            margenMutex.withLock {
+                // This value replaces any older margin still waiting. Cleared under the lock, so
+                // an earlier save that fails late cannot put its own value back.
+                margenPendiente = null
+                try {
+                    _margenState.value = enviarMargen(bearerToken, margen)
+                } catch (_: Exception) {
+                    margenPendiente = margen
+                    _margenState.value = MargenState.Error("Sin conexión — se guardará cuando vuelvas a tener internet")
                 }
-            } catch (_: Exception) {
-                _margenState.value = MargenState.Error("Sin conexión — se guardará cuando vuelvas a tener internet")
             }
         }
     }
